Safe_center events with seven or eight entries make their HashMap outgrow its table while it is being filled, so each one pays for a second table and a re-placement of its entries. Build these maps without growing; the returned contents must stay the same.

Every builder sizes its HashMap with the number of entries it is about to put, and the comment in findNotselfBtn states that as the rule for the whole file. The rule reads as exact sizing, but the constructor argument is a table capacity and not an entry count. HashMap rounds it up to a power of two and grows once the size passes three quarters of the table. Arguments 5, 6, 7 and 8 all give 8 slots, which hold six entries before growing. Five and six entries fit, while seven and eight do not.

Take switchClick("scan", "phone", "true"), which asks for 8. The table starts with 8 slots, the seventh put takes the size past 6, a 16-slot table is allocated, and the seven entries are moved across before the eighth goes in. page("", "n1") asks for 7 and goes through the same growth on its last put. With 16 as the argument, both start at 16 slots with room for twelve entries, so there is one table and no move. SecurityCenterFragment passes these maps straight to TrackerHelper.track, so the cost falls on page views and clicks in the UI. It is small each time, but it buys nothing.

I pass 16 in all seven affected builders instead of a computed value such as 10 or 11, since those round up to 16 anyway and the plain number shows the real table size. It costs no extra memory in the finished map, because the present code already ends at 16 slots. Builders with five or six entries keep their arguments, as a larger table there would only waste space. The comment has to change too: its rule that the two numbers are equal would become false, and following it is what causes the growth.

Keys, values and the read-only wrapper are unaffected. Iteration order should hold as well, since the final table size is the same and growth keeps the relative order within a bucket. A test should pin the full contents of a seven-entry and an eight-entry map, for example that abilityBtn("devices", "n1", "1") still has eight entries. The growth itself is not visible through the Map interface, so confirming its absence needs an allocation measurement rather than an ordinary assertion.

@@ -31,8 +31,10 @@
      */
     @NonNull
     public static Map<String, String> findNotselfBtn() {
-        // The capacity argument equals the number of put calls that follow (five). Every method in
-        // this file keeps the two equal, so update both when a key is added or removed.
+        // HashMap rounds the capacity argument up to a power of two and grows once it holds more
+        // than three quarters of that. Builders with up to six entries pass their entry count (five
+        // here), which gives 8 slots and never grows. Builders with seven or eight entries pass 16,
+        // since 8 slots would grow on the seventh put. Recheck this when adding or removing a key.
         Map<String, String> traceMap = new HashMap<>(5);
         // HashMap keeps no insertion order, so the order of these put calls has no effect on the
         // result or on how its entries iterate.
@@ -82,7 +84,7 @@
      */
     @NonNull
     public static Map<String, String> informationSecurityBtn(@NonNull String itemName, @NonNull String btnText) {
-        Map<String, String> traceMap = new HashMap<>(7);
+        Map<String, String> traceMap = new HashMap<>(16);
         traceMap.put("log_tag", "safe_center");
         // Uses the same item_name key as informationSecurity, which builds the view event for a
         // block, so the click and the view of one block carry the same name field.
@@ -104,7 +106,7 @@
      */
     @NonNull
     public static Map<String, String> page(@NonNull String abilityItem, @NonNull String redpoint) {
-        Map<String, String> traceMap = new HashMap<>(7);
+        Map<String, String> traceMap = new HashMap<>(16);
         traceMap.put("log_tag", "safe_center");
         traceMap.put("event_id", "page");
         traceMap.put("type", "view");
@@ -128,7 +130,7 @@
      */
     @NonNull
     public static Map<String, String> pageSecond(@NonNull String mark, @NonNull String actionSecurityStatus) {
-        Map<String, String> traceMap = new HashMap<>(7);
+        Map<String, String> traceMap = new HashMap<>(16);
         traceMap.put("log_tag", "safe_center");
         // The event_id written is page_second, not page, which keeps this map distinct from the
         // one page() builds in this class.
@@ -173,7 +175,7 @@
         // Eight entries: the five fixed ones plus three caller values. SelfPageTrace.abilityBtn
         // writes the same three caller keys but uses log_tag self_page and omits event_result and
         // page_mode.
-        Map<String, String> traceMap = new HashMap<>(8);
+        Map<String, String> traceMap = new HashMap<>(16);
         traceMap.put("log_tag", "safe_center");
         traceMap.put("event_id", "ability_btn");
         traceMap.put("type", "click");
@@ -196,7 +198,7 @@
     public static Map<String, String> optimizeBtn(@NonNull String mark, @NonNull String btnText) {
         // mark is shared with recheckBtn and pageSecond, and btn_text with informationSecurityBtn,
         // safeDialogBtn and exposureResult, so these events can be grouped by the same fields.
-        Map<String, String> traceMap = new HashMap<>(7);
+        Map<String, String> traceMap = new HashMap<>(16);
         traceMap.put("log_tag", "safe_center");
         traceMap.put("event_id", "optimize_btn");
         traceMap.put("type", "click");
@@ -270,7 +272,7 @@
     @NonNull
     public static Map<String, String> switchClick(@NonNull String switchName, @NonNull String deviceName,
             @NonNull String deviceLabel) {
-        Map<String, String> traceMap = new HashMap<>(8);
+        Map<String, String> traceMap = new HashMap<>(16);
         traceMap.put("log_tag", "safe_center");
         traceMap.put("event_id", "switch_click");
         traceMap.put("type", "click");
@@ -311,7 +313,7 @@
      */
     @NonNull
     public static Map<String, String> exposureResult(@NonNull String isOptimize, @NonNull String btnText) {
-        Map<String, String> traceMap = new HashMap<>(7);
+        Map<String, String> traceMap = new HashMap<>(16);
         traceMap.put("log_tag", "safe_center");
         traceMap.put("event_id", "exposure_result");
         traceMap.put("type", "view");
